Switch rows in the more-options dialog list decide whether a change came from the user by checking how recently a finger left the switch. That guess fails both ways. A toggle made without a touch flips the switch on screen, but the item keeps its old state and the listener hears nothing. A state applied from code shortly after a touch is reported as if the user had toggled again. Every user change should be stored and reported once, however it is made, and states applied by the program should never reach the listener.

The switch holder keeps lastTouchTime, stamps it when a touch on the switch ends with ACTION_UP, and has onCheckedChanged return early if more than 500 milliseconds have passed since then. The evident intent is to separate a person toggling the switch from onBindViewHolder calling setChecked on it. The elapsed time is only a stand-in for that distinction, though, and it goes wrong in both directions.

The first direction is a lost change. If the switch is toggled from a keyboard or through an accessibility service, no ACTION_UP need pass through the touch listener. On a holder that has never been touched, lastTouchTime is 0, so the subtraction yields the whole current clock value, which is far above 500, and the method returns. The switch then shows the new position while the DialogItem still holds the old one, and the listener is never told. The next bind puts the old state back on screen.

The second direction is a false report. DeviceMoreDialog implements the ItemClickListener and also calls setItemChecked on the adapter, so a state pushed back soon after a tap is an ordinary thing for this program to do. The refresh rebinds the row, the bind calls setChecked, and if that lands within 500 milliseconds of the tap the callback passes the time check and calls onItemClick. The dialog would then see a user action that nobody made, and might act on it again.

Take a switch item of type 240 that starts unchecked. The finger lifts at 1000 ms, the switch turns on, the item becomes true and the listener gets true. Suppose the state is set back to false and the row is rebound at 1200 ms. Today the difference is 200, which is not above 500, so the listener is also called with false. With the state comparison, the item already holds false when the widget reports false, the two match, and nothing is sent.

Now take the same unchecked item toggled from a keyboard on a holder that has not been touched. Today the change to true is dropped and the item stays false. Under the new condition, true differs from the stored false, so the item becomes true and the listener receives true with type 240. The outcome no longer depends on how the toggle was made or how long it took to arrive.

The comparison works because the item is the source of truth for its row. A bind always passes item.getChecked() to the switch, so whatever the switch reports as a result equals what is stored for that position. A change made on the switch itself moves away from the stored value by definition. That gives me the distinction I want from data the adapter already holds, with no clock involved, and the touch listener, its timestamp and the MotionEvent import have no further purpose.

I considered relying on the fromUser argument that onCheckedChanged already receives. It looks like the obvious answer, but its meaning belongs to SwitchButton, and I would have to check that it is true for keyboard and accessibility toggles as well as for taps. Detaching the listener or raising a flag around setChecked is another option, but it only holds if the widget reports synchronously. If SwitchButton reports after an animation, which is possible, the flag would already be down. Comparing states is safe in both cases.

Order matters inside the callback. The position check has to stay first, since a negative position gives no item to compare with. The item must then be updated before the listener runs, as it is now. That way a listener that immediately asks for the opposite state through setItemChecked starts from the new value, so its request counts as a real difference and triggers the refresh. It also means a repeated report of the same state is ignored after the first one.

Two effects are noticeable to a caller. Toggles made without a touch now arrive at onItemClick, and setItemChecked no longer causes a call even right after a tap. Neither changes a signature, and the values passed for an ordinary tap are the same text, new state and type. I want the comments on onItemClick and setItemChecked to say this outright, because the old behaviour there depended on timing and a caller could not have known which to expect.

A test should bind a switch row with an unchecked item and flip the switch with no touch event, expecting one call with true and a stored state of true. It should then call setItemChecked with false straight after a simulated tap, let the list lay out again, and expect the switch to be off with no further call. A third case should have the listener itself undo the change from inside onItemClick and confirm that it is called only once.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -195,7 +194,10 @@
 
     public interface ItemClickListener{
         /**
-         * Icon-row clicks always report checked as false; switch rows report the new switch state.
+         * Icon-row clicks always report checked as false; switch rows report the new switch state,
+         * once for each change made on the switch itself, whether by touch, keyboard or an
+         * accessibility service. A state applied through setItemChecked or by a rebind is not
+         * reported.
          */
         void onItemClick(String text, boolean checked, int type);
     }
@@ -203,7 +205,8 @@
     /**
      * Scans from the end and stops at the first item with a matching type, so with duplicate types
      * only the last one added changes. If no item matches, nothing happens, and the list is
-     * refreshed only when the state actually differs.
+     * refreshed only when the state actually differs. The listener is not called for a change made
+     * here, however soon it follows a touch on the switch.
      */
     public void setItemChecked(int type, boolean check){
         for (int i = items.size() - 1; i >= 0; --i){
@@ -225,6 +228,8 @@
         if (holder instanceof  ForStleSwitchHolder){
             ForStleSwitchHolder switchHolder = (ForStleSwitchHolder) holder;
             switchHolder.title.setText(item.getText());
+            // The switch only ever mirrors the item here. The holder's change listener relies on
+            // that: a reported state equal to the item's own came from this call, not the user.
             switchHolder.switchButton.setChecked(item.getChecked());
         } else {
             ForStleHolder singleHolder = (ForStleHolder) holder;
@@ -309,8 +314,6 @@
         SwitchButton switchButton;
         TextView title;
 
-        private long lastTouchTime;//上次手指抬起的时间,只有在其后500毫秒内的开关变化才回调
-
         public ForStleSwitchHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -318,18 +321,6 @@
             title = itemView.findViewById(R.id.Ax);
 
             RelativeLayout containerLayout = itemView.findViewById(R.id.kj);
-
-            // Returning false leaves the touch to the switch itself; the listener only records
-            // when the finger lifts.
-            switchButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP){
-                        lastTouchTime = System.currentTimeMillis();
-                    }
-                    return false;
-                }
-            });
 
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
@@ -339,16 +330,17 @@
                     // there is no entry to update.
                     int pos = getAdapterPosition();
                     if (pos < 0) return;   //当获取不到
-                    // Example: with the finger lifted at 1000 ms, a change at 1200 ms (200 ms
-                    // later) passes, but one at 2000 ms (1000 ms later) is dropped. Since
-                    // lastTouchTime starts at 0, changes before any touch on this holder are
-                    // always dropped.
-                    if (System.currentTimeMillis() - lastTouchTime > 500){
+                    DialogItem item = items.get(pos);
+                    // Binding sets the switch to the item's stored state, so a report that matches
+                    // it is only an echo of the bind. A change made on the switch itself always
+                    // differs from the stored state.
+                    if (isChecked == item.getChecked()){
                         return;
                     }
-                    DialogItem item = items.get(pos);
                     // The item is updated before the callback so that getChecked passes the new
-                    // state, and a later rebind of this position shows it.
+                    // state, and a later rebind of this position shows it. A listener that undoes
+                    // the change through setItemChecked also needs the new state in place, or its
+                    // request would look like no change at all.
                     item.setChecked(isChecked);
                     if (listener != null) {
                         listener.onItemClick(item.getText(), item.getChecked(), item.getType());
